The splash manager can force the fallback ("bottom") ad through its `forceLoadBottom` flag, but there is no way to say which fallback ad that is. Every load goes out without a fallback request. So the flag has nothing of its own to load, and a first launch, or a launch where the unit's configuration cannot serve, has no ad of the app's choosing to fall back on. Callers should be able to name a fallback splash code, an app id plus a code id, when they create the manager. Every load should then carry it. Callers that give none must keep today's behaviour.

Today the manager takes an activity, a `forceLoadBottom` flag and the two callbacks. Each `loadSplashAd` call builds a `GMAdSlotSplash` with the flag set through `setForceLoadBottom(mForceLoadBottom)`. It then calls `mSplashAd.loadAd(adSlot, mLoadCallback)`. That two-argument load never hands the SDK a network request for a fallback code. The field comment says the flag decides whether the fallback network is loaded straight away, but the class offers no place to say what that fallback is. The flag asks for a bottom ad that the caller had no way to supply.

The SDK's splash ad also has a three-argument `loadAd` that takes a `GMNetworkRequestInfo` between the slot and the callback. The library provides `PangleNetworkRequestInfo`, built from an app id and a code id, as the implementation for that network. So the missing piece is small: keep the two ids on the manager, build the request from them, and pass it on every load.

I take the ids through the constructor, not through a setter or a parameter of `loadSplashAd`. The manager already fixes everything about a load but the unit at construction: the activity, the force flag and both callbacks. The fallback belongs with the force flag, since they describe one thing together. With a setter, a manager could be half-configured when the first load starts. A parameter on `loadSplashAd` would have to be repeated by every caller on every reload, even though the fallback does not change between loads of one unit. The two ids become final fields next to `mForceLoadBottom`, and the field comment says they may be null.

Existing callers build the manager with four arguments, `(activity, forceLoadBottom, loadCallback, splashAdListener)`, from Kotlin. That constructor has to stay. It now delegates to a new six-argument constructor with null for both ids. The new constructor puts the ids after the force flag and before the callbacks, so the three settings that describe the load sit together. The arity differs, so a Kotlin call with four positional arguments still resolves to the old signature without any ambiguity.

The request is built in a small private helper. It returns null when either id is empty, and a `PangleNetworkRequestInfo` otherwise. I check both ids with `TextUtils.isEmpty`, so an empty string from a config lookup counts as absent, the same as null. A request with only half its ids would be worse than none: the SDK would try a code that cannot resolve. `loadSplashAd` then picks the three-argument `loadAd` when the helper returns a request and the existing two-argument call when it does not. I keep the old call for the no-fallback case on purpose. Passing a null network info to the three-argument overload would probably work, but I would rather not depend on how the SDK treats null there. The old path is the one callers run today.

Take a manager built with the old constructor, `forceLoadBottom` false, loading unit "102211883". Today that gives one call `loadAd(slot, callback)`. Afterwards it gives the same call, because both ids are null and the helper returns null. Now build a manager with `forceLoadBottom` true, app id "123" and code id "456". Before this change, that configuration could not be expressed at all. Now the slot still carries `setForceLoadBottom(true)`, and the load becomes `loadAd(slot, PangleNetworkRequestInfo("123", "456"), callback)`, so the forced bottom load has a concrete code to fetch. With app id "123" and code id "", the helper returns null and the load falls back to the two-argument form, as if no fallback had been given.

One combination remains: `forceLoadBottom` true with no ids. I leave it as it is today. The slot asks for the bottom load, and the SDK decides what that means without a request of ours. Rejecting it in the constructor would break a caller that may pass true today. The slot builder itself, with its size, timeout, button type and download type, stays as it is. So do `destroy` before each load, `getSplashAd` and `printInfo`. The class comment and the `loadSplashAd` comment gain a sentence each, so they describe the fallback.

A test should pin down a few things. The four-argument constructor must still lead to the two-argument `loadAd`. A manager with both ids must pass a network request whose app id and code id match what was given, on the first load and again on a reload after `destroy`. A manager with one id empty or null must behave exactly like one with none. Since `GMSplashAd` is created inside `loadSplashAd`, such a test probably needs the SDK class mocked at construction or an instrumented run. The helper's decision, request or null, can be checked on its own.

@@ -1,9 +1,12 @@
 package com.hh.yyyc.adUtils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.bytedance.msdk.api.GMAdEcpmInfo;
+import com.bytedance.msdk.api.v2.GMNetworkRequestInfo;
+import com.bytedance.msdk.api.v2.PangleNetworkRequestInfo;
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAd;
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAdListener;
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAdLoadCallback;
@@ -12,7 +15,8 @@
 
 /**
  * Loads a GroMore splash ad for one unit and hands its load callback and show listener to the
- * caller, which shows the ad once it has loaded.
+ * caller, which shows the ad once it has loaded. A fallback ("bottom") splash code can be given,
+ * which then goes with every load request.
  */
 public class AdSplashManager {
     private final Activity mActivity;
@@ -20,21 +24,37 @@
      * Whether the fallback ("bottom") network is loaded straight away.
      */
     private final boolean mForceLoadBottom;
+    /**
+     * App id and code id of the fallback ("bottom") splash ad, or null when none is set.
+     */
+    private final String mFallbackAppId;
+    private final String mFallbackCodeId;
     private final GMSplashAdLoadCallback mLoadCallback;
     private final GMSplashAdListener mSplashAdListener;
     private GMSplashAd mSplashAd;
 
     public AdSplashManager(Activity activity, boolean forceLoadBottom, GMSplashAdLoadCallback loadCallback,
                            GMSplashAdListener splashAdListener) {
+        this(activity, forceLoadBottom, null, null, loadCallback, splashAdListener);
+    }
+
+    /**
+     * Like the other constructor, but with a fallback ("bottom") splash code. It is used only when
+     * both ids are non-empty.
+     */
+    public AdSplashManager(Activity activity, boolean forceLoadBottom, String fallbackAppId, String fallbackCodeId,
+                           GMSplashAdLoadCallback loadCallback, GMSplashAdListener splashAdListener) {
         mActivity = activity;
         mForceLoadBottom = forceLoadBottom;
+        mFallbackAppId = fallbackAppId;
+        mFallbackCodeId = fallbackCodeId;
         mLoadCallback = loadCallback;
         mSplashAdListener = splashAdListener;
     }
 
     /**
      * Loads a full-screen splash ad for the unit, replacing the ad of an earlier load. The result
-     * comes to the load callback.
+     * comes to the load callback. When a fallback code is set, it goes with the request.
      */
     public void loadSplashAd(String adUnitId) {
         destroy();
@@ -48,11 +68,26 @@
                 .setDownloadType(1)
                 .setForceLoadBottom(mForceLoadBottom)
                 .build();
-        mSplashAd.loadAd(adSlot, mLoadCallback);
+        GMNetworkRequestInfo fallbackInfo = createFallbackRequestInfo();
+        if (fallbackInfo != null) {
+            mSplashAd.loadAd(adSlot, fallbackInfo, mLoadCallback);
+        } else {
+            mSplashAd.loadAd(adSlot, mLoadCallback);
+        }
     }
 
     public GMSplashAd getSplashAd() {
         return mSplashAd;
+    }
+
+    /**
+     * Builds the request for the fallback code, or returns null when either id is missing.
+     */
+    private GMNetworkRequestInfo createFallbackRequestInfo() {
+        if (TextUtils.isEmpty(mFallbackAppId) || TextUtils.isEmpty(mFallbackCodeId)) {
+            return null;
+        }
+        return new PangleNetworkRequestInfo(mFallbackAppId, mFallbackCodeId);
     }
 
     /**
